The auto-loading list has no way to handle a page that fails to load. If a request fails, the caller can either say nothing, which leaves the footer spinning on "loading" and blocks every later request, or report an empty page, which shows "all loaded" and stops paging for good. Neither is true. I want a failed page to show a failure message in the footer, to stop triggering requests on every scroll, and to be retried when the user taps the footer. The list's normal behaviour should stay the same.

Today AutoListView only knows one way for a load to end: the caller reports a page size through onLoadComplete. ifNeedLoad sets isLoading to true just before it calls onLoad, and only onLoadComplete clears it again. The page count is mapped to a footer state. Zero gives state 0, a short page gives 1, a full page gives 2, and anything else gives -1. States 0 and 1 set isLoadFull, and ifNeedLoad checks that first, so paging stops for good.

A failed request does not fit any of these paths. If the caller says nothing, isLoading stays true. ifNeedLoad then refuses every later idle event, and the footer keeps showing loading_data with the progress bar. If the caller reports zero, changeFooter(0) runs while isLoading is still true. The footer says loaded_data, isLoadFull becomes true, and the list never asks for another page, even though more pages exist on the server. Take pageSize 10 with the second page failing. The first path leaves a spinner that never finishes. The second tells the user everything is loaded. Both are wrong, and the user cannot recover either way.

What I want is a separate outcome the caller can report: the page failed. I add a public onLoadFailed method next to onLoadComplete. It sets a new isLoadFailed flag, moves the footer into a new state 3, and clears isLoading. Callers can call it from their error branches. Their existing onLoadComplete(i) calls keep their current meaning.

State 3 hides the progress bar and shows a failure text. The footer shows no data here, so no existing string resource fits. The class already sets footer text from code in every state, so I keep the text in a CharSequence field. It gets a Chinese default, in line with the file's Chinese comments, and a public setter. The setter also updates the footer immediately if it is currently in state 3. A caller that wants a localised string can pass getText of its own resource.

The retry has to be started by the user, not by scrolling. In the present ifNeedLoad, a scroll that ends idle with the footer at the last visible position asks for the page. If a failure only cleared isLoading, every small scroll at the bottom would hit a failing server again. So ifNeedLoad also returns early while isLoadFailed is set, next to the existing loadEnable and isLoadFull checks. The only way back is a tap on the footer. A private retryLoad handles the tap. It returns if no failure is pending, a load is already running, or loading has been switched off. Otherwise it clears isLoadFailed and calls changeFooter(2) so the spinner and loading_data return. Then it sets isLoading to true before calling onLoad, in the same order ifNeedLoad uses.

Going through changeFooter(2) rather than setting the views by hand matters for two reasons. State 2 is the only state that clears isLoadFull, and a retry really does mean "try to load again". It also updates footerType to 2, so a later onLoadComplete with a full page is compared against a real previous state. Since footerType is 3 during a failure, the repeat guard at the top of changeFooter does not swallow the switch to 2.

The click handling needs care because of how ListView treats footers. The footer is added with addFooterView(footer), so it is a selectable row, and taps on it currently reach whatever OnItemClickListener the screen sets. Setting an OnClickListener on a view makes it clickable, so it consumes the touch itself. If I set the listener once in initView, the footer would always eat taps, which changes what the screens see today. Instead, state 3 installs a single retry listener held in a final field. changeFooter then clears it whenever it leaves state 3, with setOnClickListener(null) followed by setClickable(false). The second call is needed because passing null does not make the view non-clickable again. Outside a failure, the footer behaves exactly as it does now.

A page can also arrive while the footer is still in the failure state. For example, a screen refreshes from scratch and reports a count without the user ever tapping. Then onLoadComplete must leave the failure behind. At its start, if isLoadFailed is set, it clears the flag and restores the loading look: progress bar visible, text loading_data. The existing mapping then runs as before. The restore matters most for state -1, which only marks the list full and shows no_data when the progress bar is visible. Without the restore, a count of 12 after a failure would leave the failure text in place with the bar hidden. With it, the result is the same as if the failure had never happened and the footer had been in state 2. Leaving state 3 also removes the click listener through changeFooter, so the footer stops being tappable.

Some examples with pageSize 10. First, a load fails, then the user taps and the retry returns ten items. onLoadFailed gives footer state 3 with the failure text and isLoading false. Scrolling requests nothing. The tap gives state 2, isLoading true, and onLoad is called. onLoadComplete(10) finds footerType already at 2, so the repeat guard leaves the footer as it is, and isLoading goes back to false. Paging continues. Second, a load fails and no retry happens. Instead the caller reports four items. onLoadComplete restores the spinner, then maps four to state 1. The result is loaded_data, isLoadFull true, and the footer no longer clickable.

A few edge cases. Calling onLoadFailed twice in a row does nothing the second time, because footerType is already 3. Calling it while loading is disabled still puts the footer into state 3, but setLoadEnable removes the footer from the list anyway, and retryLoad refuses to run while loadEnable is false. Calling it after the list is full leaves isLoadFull as it is, since the failure state does not touch it. A tap then clears isLoadFull through state 2, which matches what the user asked for. State 0 still reads isLoading before it is cleared. onLoadFailed clears isLoading itself, so a later onLoadComplete(0) with no load pending shows no_data, as it would today.

I also update the documentation. The class header comment now describes the failure path: the failure text, the scroll requests that stop, and the tap that retries. The changeFooter javadoc lists state 3. The other existing comments stay true. State 2 is still the only state that clears isLoadFull. The footerType comment still describes the last state given to changeFooter.

I considered simpler options. One is letting onLoadComplete accept a negative count as a failure signal. But negative counts already fall into state -1, and a caller may depend on that, so giving them a new meaning would quietly change existing calls. Another is automatic retry with a delay. That still contacts the server without the user asking, and it would need timers this view does not have today. A tap on the footer is the usual pattern for this kind of list, and it fits the footer the view already owns.

A test should check the following. After onLoadFailed, an idle scroll with the footer last does not call onLoad. A tap on the footer calls it exactly once, and a second tap while loading does not. onLoadComplete with a full page after a retry returns the footer to state 2 and lets the next scroll load. A count above pageSize after an unretried failure shows no_data with the progress bar hidden, not the failure text. Outside the failure state, the footer reports itself as not clickable, so item clicks reach the list as they do today.

@@ -3,7 +3,10 @@
  * stops with the footer as the last visible item. The caller reports the loaded page's item count
  * through onLoadComplete, which sets the footer's progress bar and text and clears isLoading.
  * Until then, isLoading blocks further requests; isLoadFull or a false loadEnable stops them
- * entirely. Scroll events first pass through ImageLoader's PauseOnScrollListener, which pauses
+ * entirely. A caller whose request fails reports it through onLoadFailed instead; the footer then
+ * shows a failure text, scrolling no longer requests pages, and a tap on the footer asks the
+ * OnLoadListener for the same page again. Scroll events first pass through ImageLoader's
+ * PauseOnScrollListener, which pauses
  * image loading while scrolling or flinging and forwards each event to this view.
  */
 package com.belnovex.volunteer.view;
@@ -27,6 +30,18 @@
 	private boolean isLoading = false;// 是否正在加载
 	private boolean loadEnable = true;// 功能开关
 	private boolean isLoadFull = false;// 数据加载完毕
+	private boolean isLoadFailed = false;// 加载失败，等待点击重试
+	private CharSequence loadFailedText = "加载失败，点击重试";// 失败提示
+	/**
+	 * Installed on the footer only while it shows the failure state, so that outside a failure taps
+	 * on the footer still reach the list as a footer row.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	private TextView footer_tv;
 	private ProgressBar loading;
 	private int pageSize = 10;// 每页条数
@@ -74,7 +89,8 @@
 	}
 
 	private void ifNeedLoad(AbsListView view, int scrollState) {
-		if (!loadEnable || isLoadFull){
+		// After a failure only a tap on the footer requests the page again.
+		if (!loadEnable || isLoadFull || isLoadFailed){
 			return;
 		}
 		try {
@@ -100,8 +116,38 @@
 		}
 	}
 
+	/**
+	 * 调用数据加载失败. Call instead of onLoadComplete when the request for a page fails. The
+	 * footer hides its progress bar, shows the failure text and becomes tappable. Scrolling requests
+	 * nothing until the footer is tapped, which asks the OnLoadListener for the page again.
+	 */
+	public void onLoadFailed() {
+		isLoadFailed = true;
+		isLoading = false;
+		changeFooter(3);
+	}
+
+	private void retryLoad() {
+		if (!isLoadFailed || isLoading || !loadEnable) {
+			return;
+		}
+		isLoadFailed = false;
+		// State 2 shows the progress bar again and clears isLoadFull, as any page request should.
+		changeFooter(2);
+		// Set before calling the listener, as in ifNeedLoad.
+		isLoading = true;
+		onLoad();
+	}
+
 	// 调用数据加载完成
 	public void onLoadComplete(int size) {
+		// A page that arrives while the footer still shows a failure first puts the footer back to
+		// its loading look, so that state -1 below still finds the progress bar visible.
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			loading.setVisibility(View.VISIBLE);
+			footer_tv.setText(R.string.loading_data);
+		}
 		// With pageSize 10: 0 gives state 0, 4 gives 1 (last page), 10 gives 2 (more to load), and
 		// 12 or a negative count gives -1.
 		if (size == 0) {
@@ -123,11 +169,16 @@
 	 * 控制底部提示显示
 	 * 
 	 * @param type
-	 *            类别 ；-1 初始状态；0 数据为空 ；1 数据加载完毕；2 数据继续加载
+	 *            类别 ；-1 初始状态；0 数据为空 ；1 数据加载完毕；2 数据继续加载；3 加载失败，点击重试
 	 */
 	private void changeFooter(int type) {
 		if (footerType == type) {
 			return;
+		}
+		// Only state 3 keeps the footer tappable; leaving it hands taps back to the list.
+		if (footerType == 3) {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
 		}
 		footerType = type;
 		switch (footerType) {
@@ -161,6 +212,12 @@
 			loading.setVisibility(View.VISIBLE);
 			footer_tv.setText(R.string.loading_data);
 			break;
+		case 3:
+			// Does not touch isLoadFull; ifNeedLoad stops on isLoadFailed instead.
+			loading.setVisibility(View.GONE);
+			footer_tv.setText(loadFailedText);
+			footer.setOnClickListener(retryListener);
+			break;
 		default:
 			break;
 		}
@@ -173,6 +230,14 @@
 		this.pageSize = size;
 	}
 
+	// 加载失败提示
+	public void setLoadFailedText(CharSequence text) {
+		this.loadFailedText = text;
+		if (footerType == 3) {
+			footer_tv.setText(text);
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		// Turns loading back on, but does not re-add a footer that setLoadEnable removed.
 		loadEnable = true;
